The start run prints only the texts on the screen, so an icon-only button leaves no trace in the output, and nothing says whether a tab is selected, a switch is on or a button is disabled. For a music player, whose main controls are often icons, that hides much of what the first screen offers. After the texts, which should stay exactly as they are, the run should also list every control that can be pressed or dragged: its kind, label, state and place in its window. Controls without a label, or scrolled out of view, should be marked as such.

The run leaves two things behind, a picture of the window and a printed list of texts. The list comes from printTexts, which reads exactly two semantics properties, Text and EditableText, and then goes on to the children. Anything a node says about itself in another property is passed over in silence. A content description is such a property, and it is the usual way for an icon to say what it stands for.

Take a button that holds only an icon described as "Play". It has neither Text nor EditableText, so under the present lines it prints nothing, and a reader of the output cannot tell it exists. Take next a tab showing "Library" that is currently selected. Today it prints the single line Library, the same line it would print unselected, or if the word were plain text that nobody can press. Both cases lose what matters most when checking that the app came up properly.

The smallest remedy would be to print ContentDescription from printTexts as well. I decide against it. It would mix descriptions with words that are really drawn, under a heading that promises texts on screen, and it would still say nothing about whether a thing can be pressed or what state it is in. It would also change a listing that someone may already read or compare. A second section after the first keeps the existing output as it is and gives controls a line format of their own.

The two sections need different trees. The texts are fetched with useUnmergedTree set to true, so that nothing is folded into a parent. For controls the folding is exactly what I want: a clickable node merges its descendants, so in the merged tree the button itself carries the description of its icon and the words inside it. Walking the unmerged tree would find the button and its label on separate nodes, and I would have to join them by hand. So the second walk fetches the roots with the default setting. A clickable nested in another one, such as a menu button inside a list row, remains a child of its own there and gets its own line.

A node counts as a control when it carries the OnClick action or the SetProgress action. The second covers seek bars and volume sliders, which may be draggable without being clickable. A disabled button normally still declares its click action alongside the Disabled property, so it is listed and marked, not dropped. The kind is the node's Role when it has one. Otherwise I print Slider for a node that accepts SetProgress and Clickable for the rest, since many rows and cards are clickable without declaring a role.

The label joins content descriptions, texts and editable text, in that order, leaving out blank entries. An empty search field with no hint therefore does not end up with an empty pair of quotes. When nothing is left, the line says (no label). That marker is useful in itself, because a control without a label is also one a screen reader cannot announce. I keep it as output and do not fail the run over it: this is a start command, and its job is to show what is there.

For state I use what the semantics offer directly: disabled, selected, the toggle state, a state description where the app supplies one, and the current and upper value of a range. Selected appears only when the property is true, because printing its absence on every unselected tab would be noise. A toggle always shows its state, since off is as informative as on.

The place comes from boundsInWindow, rounded to whole pixels. The picture is drawn from the activity's decor view at its laid-out size, so for controls in that window the coordinates should line up with the saved image. A dialog has a window of its own, and its controls are measured there, which the comment has to say. The bounds are clipped, so a control scrolled fully out of a column comes back with an empty rectangle. Printing that as a position of 0,0 would mislead, so such a line ends with out of view.

With the new lines, a 48 by 48 icon button at 180,700 gives Button "Play" at 180,700 size 48x48, where there was nothing before. The selected tab still prints Library among the texts, and then also a line starting Tab "Library" selected. A slider without a description, a quarter of the way along a range ending at 1.0, reads Slider (no label) 0.25 of 1.0, followed by its place.

The comment at the top and the one on the class both say that only texts are printed, so both have to mention the controls. No existing step of the run moves: the picture is still taken first, and the texts still come before the new section. If the formatting ever gets a check of its own, the cases worth pinning are the icon-only button, the disabled one, the missing label and the control out of view.

@@ -2,7 +2,8 @@
  * Runs the app once from its launcher intent. The setup follows a set order: local servers are
  * started on folders under target/stub-data, then the process is reset, the providers are started
  * and the playback service is bound. After the start settles, the decor view is drawn into a
- * bitmap saved as a PNG, and the texts of the Compose tree are printed depth first.
+ * bitmap saved as a PNG, and the texts of the Compose tree are printed depth first, followed by
+ * its controls with their labels, states and places.
  */
 package com.lansafen.music
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -19,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,7 @@
 /**
  * The README's start command (not part of `mvn test`): starts the app from its launcher intent,
  * with the stand-in servers of stubs/ running, lets the first frame settle, writes the window to
- * target/screen.png and prints the texts on it.
+ * target/screen.png and prints the texts on it, then the controls that can be pressed or dragged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -74,6 +77,9 @@
             println("== texts on screen ==")
             // The unmerged tree keeps the texts that merging would fold into a parent node.
             compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::printTexts)
+            println("== controls on screen ==")
+            // The merged tree folds an icon's description or a text into the control around it.
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::printControls)
         }
     }
 
@@ -86,4 +92,52 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println(it.text) }
         node.children.forEach(::printTexts)
     }
+
+    /** Prints a line for a node that can be pressed or dragged, then those of its children. */
+    private fun printControls(node: SemanticsNode) {
+        if (SemanticsActions.OnClick in node.config || SemanticsActions.SetProgress in node.config) {
+            val parts = listOf(controlKind(node), controlLabel(node)) + controlStates(node) + controlPlace(node)
+            println(parts.joinToString(" "))
+        }
+        node.children.forEach(::printControls)
+    }
+
+    /** The node's role, or a plain word for what it accepts when it declares none. */
+    private fun controlKind(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.Role)?.toString()
+            ?: if (SemanticsActions.SetProgress in node.config) "Slider" else "Clickable"
+
+    /** The descriptions and texts of a control in quotes, or a marker when it has none. */
+    private fun controlLabel(node: SemanticsNode): String {
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val label = (described + shown + typed).filter { it.isNotBlank() }.joinToString(", ")
+        return if (label.isEmpty()) "(no label)" else "\"$label\""
+    }
+
+    /** The states a control declares; an unselected or enabled one is not remarked on. */
+    private fun controlStates(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.StateDescription),
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+                ?.let { "${it.current} of ${it.range.endInclusive}" },
+        )
+    }
+
+    /**
+     * Where a control lies in its own window, in pixels. For the activity's window these are the
+     * pixels of target/screen.png; a dialog has a window of its own.
+     */
+    private fun controlPlace(node: SemanticsNode): String {
+        val bounds = node.boundsInWindow
+        // The bounds are clipped, so a control scrolled away has nothing left of them.
+        if (bounds.isEmpty) return "out of view"
+        return "at ${bounds.left.roundToInt()},${bounds.top.roundToInt()} " +
+            "size ${bounds.width.roundToInt()}x${bounds.height.roundToInt()}"
+    }
 }
